When the receipt check accepts the printer's total, it does so for one of four reasons: the total equals the stored items alone, or also includes a pending print, a pending cancel, or a pending print together with its discount. The caller only learns that the check passed, so it cannot tell whether the printer already registered the pending item.

Let a caller optionally pass a third, one-element byte array to execute and receive which total matched, or zero when none did or no comparison took place. Existing two-argument calls must behave exactly as today, including the mismatch error.

The comparison at the end of this procedure is one long condition. It tests the printed value against four totals and fails the record with message 11 only if it differs from all of them. Each of the four describes a different state of the printer: nothing pending has been registered, the pending print has, the pending cancel is still counted, or the pending print is there without its discount. The condition works out which state holds and then throws that away, because the only thing that leaves it is pass or fail.

That loss matters because a passing check does not settle what should happen to the pending item. If the printed value equals the stored total, the pending item is probably still to be sent. If it equals the stored total plus the pending print, sending it again would probably put it on the receipt twice. A caller wanting to act on this today would have to query the printer and sum the items again, repeating work this procedure has just done.

The existing comment gives a convenient example: stored 10.00, pending print 5.00, discount 1.00. Under the present condition, printed values of 10.00, 15.00 and 16.00 all behave identically, since none enters the failing block. With the new classification, and no pending cancel, they give 1, 2 and 4. A printed value of 12.00 matches nothing, so the classification stays at 0 and the same block runs, clearing the Ok flag and setting message 11 just as it does now.

I want the answer to come from the same comparisons that decide acceptance, not from a second set placed beside the condition. Two copies of four sums could drift apart, and a caller could then see a passing check with no matching total, or the reverse. So the long condition becomes a small subroutine in the style the class already uses, and the failure test becomes a check for zero. The result is zero exactly when all four comparisons find a difference, which is what the present chain of inequalities joined by "and" expresses. Acceptance therefore does not change.

Order needs a decision, because the totals can coincide. If the pending print and the pending cancel are both 5.00, a printed 15.00 against a stored 10.00 fits the second and the third alike, and the amounts alone cannot separate them. I keep the order in which the present condition lists the totals and let the first match stand, so this case gives 2. Likewise, with no pending amounts at all, every sum equals the stored total and the result is 1. With a zero discount, the fourth total is the same as the second and is reported as 2. The comment on the subroutine should say this, so nobody reads the number as proof when two amounts happen to be equal.

I considered returning the difference between the printed and stored totals. It looks more general, but the caller would then need the pending amounts to interpret it, and those are private to this run. Putting the answer into the transaction's trace or error text would be worse: existing callers would see different text, and new ones would have to parse it. A one-element array filled on return matches how the transaction itself already comes back, so it is the form a reader of this class would expect.

Zero has to cover two situations: a comparison that matched nothing, and a run that never got as far as comparing. The second includes an earlier step failing and the early finalisation that the header comment describes. In that last case the transaction may well be fine, so zero must not be read as an error in its own right. The transaction's Ok flag remains the verdict, and the method's comment should point there.

The result is written during cleanup, next to the line that returns the transaction. Since it starts at zero in initialize, any value left in the caller's array is overwritten even if the comparison is never reached. The array must have room for one element, the same demand already made of the transaction array, so I see no reason for special handling.

The two-argument form stays with its signature intact and simply supplies an array of its own that nobody reads. System initialisation calls it with a transaction array and the printer, and that call still compiles and gets the same transaction back. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

Tests should pin down the four matches with distinct amounts, for instance a pending cancel of 3.00 so that 13.00 gives 3, and then the coincident case that gives 2. A mismatch should give 0 together with message 11. A run that stops before the comparison should turn a stale value in the array into 0. Finally, the same inputs through both forms should leave the transaction with identical Ok flag and error text.

@@ -6,6 +6,8 @@
  * the state check, the pending-discount printing and the item comparison each run only while its
  * Ok flag is still true. At the end, that flag and its error text are copied onto the transaction.
  * The one exception is finalising the transaction early, which returns before that copy.
+ * A caller may also pass a one-element byte array, where cleanup writes which of the accepted
+ * totals the printer's total matched.
  */
 package unnamed;
 
@@ -37,13 +39,28 @@
 	public void execute( SdtSdt_Trn[] aP0 ,
 					  SdtSdt_ImpressoraFiscal aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, new byte[1]);
+	}
+
+	/**
+	 * Does the same check, and on return element 0 of aP2 tells which total the printer's matched:
+	 * 1 the stored items alone, 2 plus the pending print, 3 plus the pending cancel, 4 plus the
+	 * pending print and its discount. It is 0 when none matched or the comparison was not reached,
+	 * so success must still be read from the transaction's Ok flag.
+	 */
+	public void execute( SdtSdt_Trn[] aP0 ,
+					  SdtSdt_ImpressoraFiscal aP1 ,
+					  byte[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
-					 SdtSdt_ImpressoraFiscal aP1 )
+					 SdtSdt_ImpressoraFiscal aP1 ,
+					 byte[] aP2 )
 	{
 		this.aP0 = aP0;
+		this.aP2 = aP2;
 		trn = aP0[0];
 		ecf = aP1;
 		initialize();
@@ -180,7 +197,8 @@
 			// pending cancel, or plus the pending print and its discount. Example: stored 10.00
 			// with a pending print of 5.00 and discount 1.00 accepts 10.00, 15.00 or 16.00, and
 			// rejects anything else with message 11.
-			if ( ( DecimalUtil.compareTo(valorImpresso, valorGravado) != 0 ) && ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorAImprimir)) != 0 ) && ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorACancelar)) != 0 ) && ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorAImprimir).add(descontoAImprimir)) != 0 ) )
+			S121 ();
+			if ( totalAceito == 0 )
 			{
 				registro.setgxTv_SdtSdt_Registro_Ok(false);
 				registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)11) );
@@ -244,11 +262,44 @@
 		}
 	}
 
+	/* Finds which accepted total the printed value equals; totalAceito stays 0 when none does. */
+	private void S121( )
+	{
+		// Totals can coincide, for example when the pending print and the pending cancel have the
+		// same value. The first match in this order stands.
+		if ( DecimalUtil.compareTo(valorImpresso, valorGravado) == 0 )
+		{
+			totalAceito = (byte)(1) ;
+		}
+		else
+		{
+			if ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorAImprimir)) == 0 )
+			{
+				totalAceito = (byte)(2) ;
+			}
+			else
+			{
+				if ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorACancelar)) == 0 )
+				{
+					totalAceito = (byte)(3) ;
+				}
+				else
+				{
+					if ( DecimalUtil.compareTo(valorImpresso, valorGravado.add(valorAImprimir).add(descontoAImprimir)) == 0 )
+					{
+						totalAceito = (byte)(4) ;
+					}
+				}
+			}
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// The working trn is put back into the caller's array; this is how a swapped-in closed
 		// copy reaches the caller.
 		aP0[0] = trn;
+		aP2[0] = totalAceito;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -275,6 +326,7 @@
 		descontoAImprimir = DecimalUtil.ZERO ;
 		registroArray = new SdtSdt_Registro [1];
 		valorImpresso = DecimalUtil.ZERO ;
+		totalAceito = (byte)(0) ;
 		pgmname = "ECF_SincronizaItens" ;
 		Gx_err = (short)(0) ;
 	}
@@ -292,6 +344,8 @@
 	private boolean haPendencias ;
 	private boolean haDescontosDeFinalizacao ;
 	private boolean returnInSub;
+	private byte totalAceito ;
+	private byte[] aP2 ;
 	private SdtSdt_Trn[] aP0 ;
 	private GxObjectCollection itens ;
 	private GxObjectCollection itensTemp ;
